The turn-based creature movement controller is hard to follow and repeats itself. The texts and label changes that announce the player's turn and the enemy phase are written out inline in two places. The "is this agent finished" condition is one long expression inside `checkAgentIsDone`. `moveCreature` buries the actual move under three levels of if/else, including an empty collision branch. `processMovement` looks up the moving creature six times.

The controller should read as a short sequence of steps. Turn order, messages, action point spending and when movement stops must not change in any way.

The controller drives one creature at a time. `getNewAgent` pops the front of `agentQueue` into `activeAgent` and rechecks it straight away through `checkAgentIsDone`. `update` advances a step timer and calls `processMovement`, which hands off to `moveCreature`. The logic is sound, but it is written in a way that makes each step harder to see than it needs to be.

The first awkward spot is the phase announcement. `getNewAgent` has a one-line block that adds "New turn" to the event window and hides the enemy turn label, ending in a stray `;`. `checkAgentIsDone` has a matching one-liner that adds "End of turn. Enemy movement" and displays the enemy turn label. These two pairs are the controller's only contact with the UI for phase changes. Keeping them as crammed one-liners in two methods means any change to how a phase is announced has to be made twice, and the pairs could drift apart. I want one private helper that takes whether the player phase is starting and does the matching pair. The texts and the order of calls stay exactly as they are: event first, then the label.

The second spot is the "done" condition in `checkAgentIsDone`: null, action points at or below zero, not alive, or the ai waiting. The method's body is an if that wraps everything, with the interesting work nested inside it. I am pulling the predicate into a private `isAgentDone(RPGCreature)` that keeps the four checks in the same order. Short-circuiting still protects the member accesses when the agent is null. `checkAgentIsDone` then becomes a guard clause: return false when the agent is not done, otherwise announce the enemy phase for a player creature, clear `activeAgent` and return true. Its Javadoc already describes exactly that, so it stays true. The method is public and keeps its name and return value, because `update` and probably subclasses rely on it.

In `getNewAgent` the queue pop is written as `agentQueue.get(0)` followed by `agentQueue.remove(activeAgent)`. `ArrayList.remove(Object)` removes the first element equal to the argument. Since the argument is the element at index 0 and `equals` is reflexive, that is always index 0. `agentQueue.remove(0)` does the same thing in one call and returns the element, so `activeAgent = agentQueue.remove(0)` replaces both lines. It also skips the `equals` comparison, although that is a side benefit and not the reason.

For a queue of two creatures a and b, the present lines set `activeAgent` to a and leave [b]. The new line does the same. For an empty queue, both return false before touching the list.

`moveCreature` is the biggest part. Today everything sits inside `if (move != null)`, followed by an if/else-if/else chain. The first branch handles "no action points left" by calling `stopPlaying`. The second branch is empty, because `processCollisions` already did the work when it returned true. The third branch holds the real move, with indentation that wanders by a tab in places. I am turning this into guard clauses:
- return when there is no move;
- call `stopPlaying` and return when `usesActionPoints` is set and the creature has exactly zero action points;
- return when `model.processCollisions(creature, move)` reports a handled collision.

After those guards, the remaining code applies the move. The checks keep their exact comparisons. The action point guard is still `== 0` here, not the `<= 0` that `isAgentDone` uses, because unifying the two would change behaviour for negative values. A refactor must not do that.

The applying part moves into a private `applyMove(RPGCreature, Move)`. It keeps its steps in their current order: notify `view` and then `model` through `creatureMoved`, call `doMove`, then `updateMapPosition(model)`. After that come tile effects (only when `movementGoal` is null after the move), `spendActionPoints(move)` when `usesActionPoints` is set, and `view.recalculate()` when the creature is `view.activeCreature`.

The final "see if we're done" check stays in `moveCreature`, after `applyMove` returns. It still runs last, so `stopPlaying` is still called only after a move was applied and the creature has no further move. I considered folding that check into `applyMove` too. Keeping it in `moveCreature` makes the stop decisions visible in one method, and `applyMove` stays a plain "carry out this move" step.

A concrete case: a player creature with zero action points and a pending move, with `usesActionPoints` true. Under the present lines it goes into the first branch and calls `stopPlaying`. Under the new lines it passes the null-move guard, hits the action point guard, calls `stopPlaying` and returns. No collision processing happens in either version.

A second case: a creature with two action points whose move does not collide and whose `getMove()` returns null after `doMove`. Both versions notify, move, update the map position, check tile effects if the goal is null, spend the points, recalculate if it is the view's active creature, and then call `stopPlaying`.

`processMovement` calls `getMovingCreature()` six times. In this class that simply returns `activeAgent`. I am reading it once into a local `agent` and using that for the alive check, `processTurn`, the goal and `canMove` test, and the `moveCreature` call. The one case where this could differ is if `processTurn` somehow reached back into the controller and swapped `activeAgent` mid-call. It is a creature method, so that is probably not the case, but it still has to be checked. If it did happen, the present code would already read fields off a different or null agent halfway through the block. The `stopPlaying` override calls `setMovingCreatureToNull`. According to the doc on `getMovingCreature`, that deals with the separate `movingCreature` field, not `activeAgent`, so the local stays consistent with what the old calls returned.

No public signature changes. The constructor used when the map model registers the controller under "turnbased" is untouched. `usesActionPoints`, `agentQueue`, `activeAgent`, `getNewAgent`, `checkAgentIsDone`, `update`, `moveCreature`, `stopPlaying`, `getMovingCreature`, `processMovement` and `recalculate` keep their names and visibility. The new helpers are private, so subclasses cannot come to depend on them by accident.

Tests should pin down the behaviour that is easiest to break in this kind of reshuffle:
- A queue pop leaves the remaining agents in order.
- A player agent that comes up spent produces exactly one "End of turn. Enemy movement" event and the display-label call.
- A live player agent produces "New turn" and the hide-label call before `processTimer`.
- `moveCreature` with zero action points calls `stopPlaying` without calling `processCollisions`.
- A collision returns without spending points.
- A clean move spends points and stops only when no further move remains.

@@ -28,13 +28,12 @@
 	 */
 	public boolean getNewAgent() { // gets active agent
 		if (agentQueue.size() == 0) return false; // early return
-		activeAgent = agentQueue.get(0);
-		agentQueue.remove(activeAgent);
+		activeAgent = agentQueue.remove(0);
 		
 		checkAgentIsDone();
 		
 		if (activeAgent != null) {
-			if (activeAgent.isPC()) {model.getEventWindow().addEvent("New turn"); model.getGenericView().hideEnemyTurnLabel();};
+			if (activeAgent.isPC()) announcePhase(true);
 			activeAgent.processTimer();
 		}
 		
@@ -46,12 +45,30 @@
 	 * player creature's end also announces the enemy phase and clears activeAgent.
 	 */
 	public boolean checkAgentIsDone() {
-		if (activeAgent == null || activeAgent.getActionPoints() <= 0 || !activeAgent.isAlive || activeAgent.ai.isWaiting()) {
-			if (activeAgent != null && activeAgent.isPC()) {model.getEventWindow().addEvent("End of turn. Enemy movement"); model.getGenericView().displayEnemyTurnLabel();};
-			activeAgent = null;
-			return true;
+		if (!isAgentDone(activeAgent)) return false;
+		if (activeAgent != null && activeAgent.isPC()) announcePhase(false);
+		activeAgent = null;
+		return true;
+	}
+	
+	/**
+	 * An agent is finished when it is missing, out of action points, dead or its ai is waiting.
+	 */
+	private boolean isAgentDone(RPGCreature agent) {
+		return agent == null || agent.getActionPoints() <= 0 || !agent.isAlive || agent.ai.isWaiting();
+	}
+	
+	/**
+	 * Tells the player which phase begins: their own turn or the enemy movement.
+	 */
+	private void announcePhase(boolean playerTurn) {
+		if (playerTurn) {
+			model.getEventWindow().addEvent("New turn");
+			model.getGenericView().hideEnemyTurnLabel();
+		} else {
+			model.getEventWindow().addEvent("End of turn. Enemy movement");
+			model.getGenericView().displayEnemyTurnLabel();
 		}
-		return false;
 	}
 	
 //	update method
@@ -80,51 +97,52 @@
 //	additional functionality concerning try to move the creatures
 	
 	@Override public void moveCreature(RPGCreature creature) {
+		Move move = creature.getMove();
+		if (move == null) return;
 		
-		Move move = creature.getMove();
+		// no action points left
+		if (usesActionPoints && creature.getActionPoints() == 0) {
+			stopPlaying();
+			return;
+		}
 		
-		if (move != null) {
-			
-			// no action points left
-			if (usesActionPoints && creature.getActionPoints() == 0) {
-				
-				stopPlaying();
-				
-			} else if (model.processCollisions(creature, move)) {
-				
-				// collision handled, no move
-				
-			} else  {
-				
-				// send move to other views
-					
-					this.view.creatureMoved(creature, move);
-					this.model.creatureMoved(creature, move);
-					
-				// apply the move to the creature
-					creature.doMove(move);
-				
-				// update the creature's position on the map
-					creature.updateMapPosition(model);
-				
-				// invoke tile effects
-					if (creature.movementGoal == null) {
-						model.checkForTileEffects(creature);
-					}
-				
-				// update action points
-					if (usesActionPoints) {
-						creature.spendActionPoints(move);
-					}
-					
-					// recalculate if necessary
-					if (creature == view.activeCreature)
-						view.recalculate();
-					
-					// see if we're done
-					if (creature.getMove() == null) stopPlaying(); // movement done			
-				} 
+		// collision handled, no move
+		if (model.processCollisions(creature, move)) return;
+		
+		applyMove(creature, move);
+		
+		// see if we're done
+		if (creature.getMove() == null) stopPlaying(); // movement done
+	}
+	
+	/**
+	 * Carries out a move that is allowed: notifies the views, moves the creature, triggers tile
+	 * effects and spends the action points the move costs.
+	 */
+	private void applyMove(RPGCreature creature, Move move) {
+		// send move to other views
+		this.view.creatureMoved(creature, move);
+		this.model.creatureMoved(creature, move);
+		
+		// apply the move to the creature
+		creature.doMove(move);
+		
+		// update the creature's position on the map
+		creature.updateMapPosition(model);
+		
+		// invoke tile effects
+		if (creature.movementGoal == null) {
+			model.checkForTileEffects(creature);
 		}
+		
+		// update action points
+		if (usesActionPoints) {
+			creature.spendActionPoints(move);
+		}
+		
+		// recalculate if necessary
+		if (creature == view.activeCreature)
+			view.recalculate();
 	}
 
 	@Override public void stopPlaying() { 
@@ -141,12 +159,13 @@
 
 	@Override public void processMovement() {
 		// let the active creature act and move it towards its goal
-		if (getMovingCreature() != null && getMovingCreature().isAlive) {
+		RPGCreature agent = getMovingCreature();
+		if (agent != null && agent.isAlive) {
 			
-			getMovingCreature().processTurn();
+			agent.processTurn();
 			
-			if (getMovingCreature().movementGoal != null && getMovingCreature().canMove()) {
-				moveCreature(getMovingCreature());
+			if (agent.movementGoal != null && agent.canMove()) {
+				moveCreature(agent);
 			}
 		}
 	}
